When room-service menus are joined with their order products, the decision about which result to emit is split across two nested levels of branching, with the section and product lookup buried at the deepest indentation. That makes the precedence between product errors, menu errors and unexpected states hard to follow. Please make it readable as one sequence of cases, with every emitted result and exception unchanged.

The join receives two `Resource` values, `orderMenus` and `products`, and has to emit one. Today the outer `when` handles `products`: an error becomes `Resource.Error(products.error)`, and anything else that is not a `Resource.Success` throws `NoWhenBranchMatchedException`. Only then does an `else` block open a second `when (orderMenus)`, which has its own error, success and `else` branches. The code that does the real work, resolving `_productIds` to products, sits inside that second `when`, so a reader has to keep both levels in mind to work out which state wins.

The outer `when` has no subject and already tests conditions in order, so the menu checks can simply follow the product checks in the same list. I use the same pattern for `orderMenus` as the code has for `products`: first the `Resource.Error` case, then a `!is Resource.Success` case that throws, and finally an `else` that builds the result. By the time `else` is reached, the compiler has smart-cast both values to `Resource.Success`, so `orderMenus.data` and `products.data` are available without casts.

Order is what I must not disturb. The product checks stay ahead of the menu checks, so a product error still wins over a menu error, and an unexpected product state still throws even if the menus hold an error. The menu error branch keeps returning `orderMenus` itself instead of wrapping its error in a new object. A helper that transforms only success data would be shorter, but it might let an unexpected menu state through where this code throws, so I keep the explicit branch. I also leave the `find` lookup alone: an index built with `associateBy` would keep the last product for a repeated id, whereas `find` returns the first.

Take a section with `_productIds` of [p1, p9] when only p1 is loaded. Under the present lines, both levels reach their success case and `mapNotNull` gives [p1]; the flat version reaches `else` and gives the same [p1]. If `products` is a success and `orderMenus` is an error, the present code enters the outer `else` and then returns `orderMenus` from the inner `when`. The new code returns that same object from its third case. If both are errors, either version stops at the first case and emits the product error.

`ContentHomeRepository` and `RoomServiceOrderRepository` call `getRoomServiceMenus` directly, and neither needs to change, because the emitted type and values are the same. A test should pin down the precedence: both sides in error, only the menus in error, and a state on either side that is neither success nor error, which must still end in `NoWhenBranchMatchedException`. One success case with an unknown product id, such as p9 above, covers the lookup and the listed order of the ids.

@@ -143,31 +143,25 @@
                 // Error nor Success throws, ending the stream.
                 products is Resource.Error -> Resource.Error(products.error)
                 products !is Resource.Success -> throw NoWhenBranchMatchedException()
-                else -> {
-                    // A menu error is passed on unchanged.
-                    when (orderMenus) {
-                        is Resource.Error -> orderMenus
-                        is Resource.Success -> Resource.Success(
-                            orderMenus.data.map { orderMenu: OrderMenu ->
-                                orderMenu.copy(
-                                    sections =
-                                    orderMenu.sections.map {
-                                        // Ids are resolved in their listed order, and an id with
-                                        // no loaded product is skipped, e.g. ids [p1, p9] with
-                                        // only p1 loaded gives [p1].
-                                        it.copy(
-                                            products = it._productIds.mapNotNull { id ->
-                                                products.data.find { product -> product.id == id }
-                                            }
-                                        )
+                // A menu error is passed on unchanged.
+                orderMenus is Resource.Error -> orderMenus
+                orderMenus !is Resource.Success -> throw NoWhenBranchMatchedException()
+                else -> Resource.Success(
+                    orderMenus.data.map { orderMenu: OrderMenu ->
+                        orderMenu.copy(
+                            sections = orderMenu.sections.map {
+                                // Ids are resolved in their listed order, and an id with no
+                                // loaded product is skipped, e.g. ids [p1, p9] with only p1
+                                // loaded gives [p1].
+                                it.copy(
+                                    products = it._productIds.mapNotNull { id ->
+                                        products.data.find { product -> product.id == id }
                                     }
                                 )
-
                             }
                         )
-                        else -> throw NoWhenBranchMatchedException()
                     }
-                }
+                )
             }
 
         }
